This request class repeats itself and buries its one fixed sequence in a single long method. The two-argument constructor copies the same field assignments as the three-argument one, differing only in passing no cache. The `taskBasedRequest` body mixes the anonymous listener adapter, the cast of the stored bean and the instrumented start. That makes the required order of steps (attach the adapter, run the base step, build the parameters, start) hard to check at a glance. It should be tidied so each concern stands on its own and that order is obvious. Behaviour for existing callers must not change.

Today the class has two constructors that each assign `requestBean`, `listener` and `cache` by hand. The only difference is that the shorter one sets `cache` to null while the longer one stores whatever it is given. Any future change to how a request is set up would have to be made twice, and it would be easy to miss one. The shorter constructor is really a special case of the longer one, so it should delegate with `this(requestBean, listener, null)`. The three-argument constructor is the only one taking three parameters, so passing `null` for the `Cache` parameter is unambiguous. The resulting state is identical: the same bean, the same listener and a null cache.

The second weakness is `taskBasedRequest` itself. In one body it creates the task, defines an anonymous `OrderValidprodstryTaskListener` with two null-guarded forwarding callbacks, calls `super.taskBasedRequest()`, casts the inherited `requestBean` into a one-element array, and then chooses between `execute` and `AsyncTaskInstrumentation.execute` based on an `instanceof AsyncTask` check. The header comment insists the order of those steps is fixed. With all of them inlined, though, that order is hard to confirm, and the adapter code dominates the method.

I want the method to read as the four steps it performs. The adapter moves into a private `createTaskListener()`, which still captures the `listener` field. Both callbacks keep their `listener != null` guards, so a null listener still makes them do nothing. The array construction and its cast move into `createParams()`, and the explanatory comment about the ClassCastException moves with it, since that is where the cast now lives. The instrumented start moves into a static `start(task, params)` that keeps both branches of the `instanceof` check exactly as they are.

I considered dropping the cast by keeping a typed copy of the bean in this class. But `requestBean` is an inherited field, and the base class probably reads it, perhaps even inside `super.taskBasedRequest()`. A second copy could drift from it, so I keep reading the inherited field and casting. I also considered not attaching a listener at all when `listener` is null. The task might rely on always having one, though, so I keep always attaching the adapter.

Ordering is the main thing to preserve. In the new body the task is created, its listener is set, `super.taskBasedRequest()` runs, and only then is `start(orderValidprodstryTask, createParams())` evaluated. Java evaluates the arguments before the call and after the previous statement, so the params are still built after the base step and before the start. A bean of the wrong type therefore still throws ClassCastException at the same point: after the adapter is attached and the base step has run, but before anything executes.

Take a concrete case. A fragment elsewhere in the program builds the request with the two-argument constructor and an anonymous `OrderValidprodstryVolleyListener`. With bean B and listener L, the request currently holds B, L and a null cache. Calling `taskBasedRequest` makes one new task whose adapter forwards a response R to `L.onResponse(R)` and an exception E to `L.onException(E)`, and the task is started with the array [B]. After the refactor the constructor delegation yields B, L and null, and the same call produces one new task with the same forwarding and the same array [B]. With a null listener, both before and after, the task still starts and its callbacks are silently ignored.

Each call still builds a fresh task and a fresh adapter, so repeated calls still start separate tasks that report to the same listener, as the header comment says. No public or protected signature changes. The listener interface method names, the overridden `taskBasedRequest` and both constructors keep their shapes, so the existing caller compiles unchanged.

A test should check that the two-argument constructor leaves the cache null and that the three-argument one stores a given cache, including null. It should check that a response and an exception from the task reach the listener exactly once, and that a null listener causes no failure. It should also confirm that a non-matching bean type still surfaces as ClassCastException from `taskBasedRequest` after the base step has run.

@@ -27,9 +27,7 @@
     private final OrderValidprodstryVolleyListener listener;
 
     public OrderValidprodstryRequest(OrderValidprodstryRequestBean requestBean, OrderValidprodstryVolleyListener listener) {
-        this.requestBean = requestBean;
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null);
     }
 
     public OrderValidprodstryRequest(
@@ -44,7 +42,13 @@
     @Override
     protected void taskBasedRequest() {
         OrderValidprodstryTask orderValidprodstryTask = new OrderValidprodstryTask();
-        orderValidprodstryTask.setListener(new OrderValidprodstryTaskListener() {
+        orderValidprodstryTask.setListener(createTaskListener());
+        super.taskBasedRequest();
+        start(orderValidprodstryTask, createParams());
+    }
+
+    private OrderValidprodstryTaskListener createTaskListener() {
+        return new OrderValidprodstryTaskListener() {
             @Override
             public void orderValidprodstryOnResponse(OrderValidprodstryResponseBean orderValidprodstryResponseBean) {
                 if (listener != null) {
@@ -58,15 +62,20 @@
                     listener.onException(e);
                 }
             }
-        });
-        super.taskBasedRequest();
-        // Casting the inherited field back to OrderValidprodstryRequestBean relies on the
-        // constructors having stored that type; a mismatch throws ClassCastException.
-        OrderValidprodstryRequestBean[] params = {(OrderValidprodstryRequestBean) requestBean};
-        if (!(orderValidprodstryTask instanceof AsyncTask)) {
-            orderValidprodstryTask.execute(params);
+        };
+    }
+
+    // Casting the inherited field back to OrderValidprodstryRequestBean relies on the
+    // constructors having stored that type; a mismatch throws ClassCastException.
+    private OrderValidprodstryRequestBean[] createParams() {
+        return new OrderValidprodstryRequestBean[]{(OrderValidprodstryRequestBean) requestBean};
+    }
+
+    private static void start(OrderValidprodstryTask task, OrderValidprodstryRequestBean[] params) {
+        if (!(task instanceof AsyncTask)) {
+            task.execute(params);
         } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) orderValidprodstryTask, params);
+            AsyncTaskInstrumentation.execute((AsyncTask) task, params);
         }
     }
 }
